The single-sound tests cover the unmounted-storage case only for "Save sound". The three tone actions (ringtone, alarm tone, notification tone) also copy the sound to external storage, but they are only ever run with storage mounted. Nothing pins down what they do when it is missing. They should toast the same "not available" message, write no copy, add no media row and set no default. A later failure should also leave a ringtone set earlier untouched. Without such a test, a broken storage check in the tone path would go unnoticed.

The test class mounts external storage before every copy a test expects, because Robolectric reports it as not mounted by default. Only `saveCopiesOnlyWhenExternalStorageIsMounted` looks at the other side. It clicks "Save sound" while unmounted and expects the toast "External memory not available!" and no file in SMS Ringtones. `tonesAreCopiedAndBecomeTheDefaults` mounts storage before it clicks anything, so the tone actions are never exercised without storage.

That is a real gap. The tone actions write into Sound Board Sounds, insert or replace a row in the media table and then point a RingtoneManager default at that row. A storage check could be missing or misplaced in that path. If so, the app might write a file it should not, insert a media row for a file that is not there, or set a default that points at nothing. None of the present tests would notice any of those.

The app's copy step is probably shared between save and the tone actions, since both write the same raw sound to a folder on external storage. So I expect the same toast text. I will pin that text as the expected behaviour rather than loosen it to "some toast". The toast is the only thing the user sees when the action fails, and a silent failure would be worse than the present one.

I want one new test, `toneActionsNeedMountedStorage`, that opens the screen without mounting and walks the three tone rows. For each row it checks:
- the toast equals the unavailable message,
- the Sound Board Sounds copy of "Soft Chime.mp3" does not exist,
- `media.redovi` is empty,
- `RingtoneManager.getActualDefaultRingtoneUri` for that row's type is null.

Take the alarm row as an example. Today nothing runs it unmounted. With the new test it must leave the default for TYPE_ALARM at null and the media list at size zero.

A failure is more useful to pin when something already exists, so the test goes on in two further steps:
- It mounts storage and sets the ringtone. That must give the usual "Soft Chime set as ringtone" toast, a byte-for-byte copy of sound 2 and exactly one media row. The test keeps the ringtone default URI.
- It switches storage back to MEDIA_UNMOUNTED and clicks the alarm row. That must toast the unavailable message again, keep the media list at one row, leave the ringtone default equal to the saved URI and leave the alarm default null.

This shows a failed action does not disturb earlier results. It also shows the screen itself does not latch into a failed state, since the same screen recovers once storage is mounted.

Both the existing tone test and the new one need the menu texts of the three rows, their toast suffixes and the matching RingtoneManager types. At present these live as the locals `redovi` and `vrste` inside `tonesAreCopiedAndBecomeTheDefaults`. Copying them into a second test would invite drift. I will hoist them into class constants `TONOVI` and `VRSTE`, next to `STORE`, with the same contents and order, and have the existing loop read them. The unavailable message is now expected in two tests, so it becomes a constant `NEMA` as well. The save test uses it in place of its literal, with the same text.

The same "leaves no trace" idea belongs in the save test's unmounted half. That half already checks the toast and the missing file. I will add that `media.redovi` is still empty there. I will not assert anything about the media table after a mounted save, because nothing in these tests shows whether saving registers the file with the media store.

I considered extending the contact-ringtone test to the unmounted case too. It is less clear-cut there. The app may refuse before launching the pick, or after the pick result arrives. Asserting either would guess at ordering that no existing test shows. Keeping the new test to the three tone rows keeps every assertion tied to behaviour the mounted test already establishes.

One edge is the rate prompt. The new test takes five actions, so a rate dialog probably appears after the third. The existing rate test keeps clicking "Set as widget" while dialogs come and go, and Robolectric clicks views directly, so the remaining tone clicks still reach the screen. The test does not depend on whether failed actions count towards the prompt.

The class comment says the copying tests mount storage first. I will extend it to say that other tests leave storage unmounted on purpose and check that nothing is written, so the comment stays true. No existing assertion is dropped or loosened. The tone loop still checks the toast, the bytes, the single media row and the default for each type, only now through the shared constants.

@@ -4,7 +4,8 @@
  * menu action to its effect: files copied to external storage, default tones in RingtoneManager, a
  * contact's custom ringtone, alarms in ShadowAlarmManager, toasts, dialogs and started intents.
  * Robolectric reports external storage as not mounted unless told, so the tests that copy files
- * mount it first.
+ * mount it first, and the tests of the unmounted case leave it so and check that nothing is
+ * written.
  */
 package com.telveria.smsringtonespremium;
 
@@ -59,6 +60,18 @@
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.telveria.smsringtonespremium";
 
+	/** The three tone rows, by the text the menu shows, with the toast ending each one gives. */
+	private static final String[][] TONOVI = {
+		{"Set as ringtone", "set as ringtone"},
+		{"Set as alarm tone", "set as alarm tone"},
+		{"Set as notification tone", "set as notification tone"}};
+
+	/** The RingtoneManager type each row of TONOVI sets, in the same order. */
+	private static final int[] VRSTE = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+
+	/** The toast of every copying action while external storage is not mounted. */
+	private static final String NEMA = "External memory not available!";
+
 	private Uredjaj.Tabela media;
 	private Uredjaj.Tabela kontakti;
 	private GlavnaActivity ga;
@@ -118,16 +131,11 @@
 		// Copying needs mounted storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SingleSound ss = otvori();
-		String[][] redovi = {
-			{"Set as ringtone", "set as ringtone"},
-			{"Set as alarm tone", "set as alarm tone"},
-			{"Set as notification tone", "set as notification tone"}};
-		int[] vrste = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
 		// All three tone actions write one copy, in Sound Board Sounds.
 		File k = kopija("Sound Board Sounds");
 		for (int i = 0; i < 3; i++) {
-			Uredjaj.klikni(ss, redovi[i][0]);
-			assertEquals("Soft Chime " + redovi[i][1], ShadowToast.getTextOfLatestToast());
+			Uredjaj.klikni(ss, TONOVI[i][0]);
+			assertEquals("Soft Chime " + TONOVI[i][1], ShadowToast.getTextOfLatestToast());
 			assertArrayEquals(zvuk2(ss), Files.readAllBytes(k.toPath()));
 			// Each setting replaces the media row of the same file.
 			assertEquals(1, media.redovi.size());
@@ -135,8 +143,39 @@
 			assertEquals(k.getAbsolutePath(), red.getAsString("_data"));
 			// The default URI of each type ends in that media row's _id, so all three defaults end
 			// up on the one row.
-			assertEquals(red.getAsLong("_id").longValue(), Long.parseLong(RingtoneManager.getActualDefaultRingtoneUri(ss, vrste[i]).getLastPathSegment()));
-		}
+			assertEquals(red.getAsLong("_id").longValue(), Long.parseLong(RingtoneManager.getActualDefaultRingtoneUri(ss, VRSTE[i]).getLastPathSegment()));
+		}
+	}
+
+	@Test
+	public void toneActionsNeedMountedStorage() throws Exception {
+		SingleSound ss = otvori();
+		File k = kopija("Sound Board Sounds");
+		// Unmounted, each tone action only toasts: no copy, no media row and no default.
+		for (int i = 0; i < 3; i++) {
+			Uredjaj.klikni(ss, TONOVI[i][0]);
+			assertEquals(NEMA, ShadowToast.getTextOfLatestToast());
+			assertFalse(k.exists());
+			assertTrue(media.redovi.isEmpty());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(ss, VRSTE[i]));
+		}
+
+		// Once mounted, the same screen copies the sound and sets the ringtone.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Uredjaj.klikni(ss, TONOVI[0][0]);
+		assertEquals("Soft Chime " + TONOVI[0][1], ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(zvuk2(ss), Files.readAllBytes(k.toPath()));
+		assertEquals(1, media.redovi.size());
+		Uri zvono = RingtoneManager.getActualDefaultRingtoneUri(ss, VRSTE[0]);
+
+		// Unmounted again, the alarm tone fails on its own: the media row and the ringtone default
+		// stay, and no alarm default appears.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Uredjaj.klikni(ss, TONOVI[1][0]);
+		assertEquals(NEMA, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, media.redovi.size());
+		assertEquals(zvono, RingtoneManager.getActualDefaultRingtoneUri(ss, VRSTE[0]));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(ss, VRSTE[1]));
 	}
 
 	@Test
@@ -217,10 +256,11 @@
 	@Test
 	public void saveCopiesOnlyWhenExternalStorageIsMounted() throws Exception {
 		SingleSound ss = otvori();
-		// With storage unmounted the save only toasts and writes no file.
+		// With storage unmounted the save only toasts, writes no file and adds no media row.
 		Uredjaj.klikni(ss, "Save sound");
-		assertEquals("External memory not available!", ShadowToast.getTextOfLatestToast());
+		assertEquals(NEMA, ShadowToast.getTextOfLatestToast());
 		assertFalse(kopija("SMS Ringtones").exists());
+		assertTrue(media.redovi.isEmpty());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Uredjaj.klikni(ss, "Save sound");
